When a page opens a window without chrome, the tab hides its navigation and status bars by disposing them, so they can never be brought back. A later layout change that asks for them again ends up calling methods on disposed widgets. Separately, a hidden toolbar or address bar still holds its grid cell and leaves a gap in the navigation row. Hidden bars should stay restorable, should collapse cleanly while hidden, and menu or shortcut code should be able to show or hide each bar of a tab on demand.

Today refreshLayout reads the WindowOptions flags in state and acts on them in two different ways. The toolbar and the address bar only get setVisible with their flag. The navigation row and the status row, however, are shown with setVisible(true) when wanted and otherwise disposed. Disposal is one-way. Once navBar or statusBar is gone, the only way back is a new tab.

The failure is easy to follow with values. Say a popup arrives with toolBarShown, addressBarShown and statusBarShown all false. refreshLayout disposes navBar and statusBar, and with them the toolbar buttons, addressText, secureIcon, the dictionary bar, toolsIcon, statusLabel and progressBar. If refreshLayout later runs with the flags back at true, the current lines call toolbar.setVisible(true) on an already disposed composite and SWT throws. A tab that has lost its bars is stuck that way.

The second weakness is cosmetic but visible. With toolBarShown true and addressBarShown false, addressBar.setVisible(false) makes the address bar invisible, but GridLayout still gives it the middle of the three columns, and that column grabs horizontal space. The result is a wide empty hole between the toolbar buttons and the dictionary bar. The same happens the other way round with a hidden toolbar, whose six button cells still take their width.

I want hiding to mean invisible and excluded from layout, and showing to mean the reverse, for all four composites. GridData already has an exclude field made for this. A control that is invisible with exclude set is skipped by GridLayout, and the remaining controls close up. navBar and statusBar carry GridData from the constructor. addressBar does too. toolbar has none today, so I give it one in the constructor. GridData(SWT.BEGINNING, SWT.CENTER, false, false) matches what GridLayout would otherwise fill in on its own, so the toolbar's placement does not change. A small private helper, setBarShown, still falls back to creating a GridData if a control has none, so it does not depend on that.

The other obvious route keeps disposal and rebuilds the bars when they are wanted again. The constructor builds them inline, with a dozen listeners wired up in attachListeners and in the constructor itself. Rebuilding would mean moving all of that into factory methods and re-registering the PanelHideListener on every navigation control. That is far more code, and it risks listeners being added twice. Keeping the widgets alive and only toggling visibility is smaller and keeps every existing listener valid.

I split refreshLayout into two steps. The popup notice stays exactly where it is: if all four flags are off and navigationListener reports busy, PopupBlockedRunnable is posted. After that, refreshLayout calls a new private applyBarLayout. applyBarLayout applies the toolbar and address flags, then the navigation row (shown while either of its two bars is shown, as before), then the status row. It then lays out content with layout(true, true) and calls updateNavButtons, just as the old tail of refreshLayout did. The split matters because of the new public setters. A user who hides every bar of an ordinary tab during a page load should not get a popup-blocked notice. So the setters call applyBarLayout directly and skip that check.

The setters are setToolBarShown, setAddressBarShown, setStatusBarShown, and setBarsShown, which sets all three at once for a reading view. Each writes the flag into state and applies the layout. I place them at the end of the class so the layout logic stays next to refreshLayout. They assume the WindowOptions flags can be assigned from this package, which they probably are, since the event adapter in the same package most likely fills them in. That still has to be checked when compiling.

The dictionary bar has no flag of its own. It keeps its old behaviour: it lives inside navBar, so it is hidden when both the toolbar and the address bar are hidden, and shown otherwise. The difference now is that with one of those two bars excluded, it moves into the freed column instead of sitting after an empty cell. The comment that describes the navigation row as three columns filled in creation order becomes incomplete. I extend it to say hidden bars are excluded and the rest move left.

Several comments change meaning. The state field says it is read by refreshLayout and updateNavButtons; it is now also written by the setters and read by applyBarLayout. updateToolsIcon says it returns early when refreshLayout has disposed the status bar. That no longer happens, so the guard now only matters once the tab itself is gone. While the status bar is merely hidden, the icon keeps being updated, so it is correct the moment the bar reappears. updateNavButtons says button states may be stale while the toolbar is hidden. That is still true, but showing the toolbar again now goes through applyBarLayout, which calls updateNavButtons right after the layout. I say so in the comment.

There is a useful side effect. Because navBar is no longer disposed, secureIcon and addressText survive a chromeless phase. setSecureIndicator already checks secureIcon.isDisposed before touching it. That check still holds, and the icon simply stays current while hidden.

For edge cases, a setter might be called after close, when content and its children are disposed. applyBarLayout therefore returns early if content is disposed, instead of calling layout on a dead composite. setBarShown also skips a disposed control. Calling a setter with the value already in state is harmless: visibility and exclude are set to what they already are, and the layout runs once more. setBarsShown(false) on a busy tab hides everything without the popup notice. refreshLayout with all flags false on a busy tab still posts it, as today.

For the example from before, flags all false and then all true: under the new lines the first refreshLayout makes the four composites invisible and excluded, and content collapses to the sash alone. The second call makes them visible again, clears exclude, and lays out. The toolbar, address bar and dictionary bar return in their original columns, and the back and forward buttons are refreshed from webView. With only addressBarShown false, the toolbar sits in the first column and the dictionary bar moves into the second, with no empty grabbing cell between them.

A test should build a tab in a shell, call refreshLayout with all flags off, then setBarsShown(true). It should check that toolbar, addressBar, navBar and statusBar are not disposed, are visible, and have exclude false in their GridData. A second case should hide only the address bar and check that its GridData has exclude true while navBar stays visible. A third should assert that the setters post no async runnable when all bars are hidden, while refreshLayout still does when the adapter is busy.

@@ -58,8 +58,8 @@
 	private String url;
 
 	/**
-	 * Visibility flags for the toolbar, address, menu and status bars, read by refreshLayout and
-	 * updateNavButtons.
+	 * Visibility flags for the toolbar, address, menu and status bars, read by refreshLayout,
+	 * applyBarLayout and updateNavButtons, and written by the bar setters such as setToolBarShown.
 	 */
 	WindowOptions state;
 	/**
@@ -162,12 +162,14 @@
 		navBarLayout.horizontalSpacing = 2;
 		navBarLayout.verticalSpacing = 2;
 		// Three columns, filled in creation order by the toolbar, the address bar and the
-		// dictionary bar.
+		// dictionary bar. A hidden bar is excluded from the layout, so the others move left.
 		navBarLayout.numColumns = 3;
 		navBar.setLayout(navBarLayout);
 		
 		// toolbar
 		toolbar = new Composite(navBar, SWT.BORDER);
+		// Explicit layout data, so hiding the toolbar can exclude it from the navigation row.
+		toolbar.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		final GridLayout toolbarLayout = new GridLayout();
 		toolbarLayout.verticalSpacing = 0;
 		toolbarLayout.horizontalSpacing = 0;
@@ -483,30 +485,58 @@
 			shell.getDisplay().asyncExec(new PopupBlockedRunnable(this));
 		}
 		
+		// apply bar visibility
+		applyBarLayout();
+		
+	}
+	
+	/**
+	 * Shows or hides the bars according to the state flags, without the popup notification.
+	 */
+	private void applyBarLayout() {
+		
+		// nothing to lay out once the tab is gone
+		if (content.isDisposed()) {
+			return;
+		}
+		
 		// toggle buttons
-		toolbar.setVisible(state.toolBarShown);
-		addressBar.setVisible(state.addressBarShown);
-
-		// add or remove navigation bar
-		if (state.addressBarShown || state.toolBarShown) {
-			navBar.setVisible(true);
-		} else {
-			navBar.dispose();
-		}
-
-		// add or remove status bar
-		if (state.statusBarShown) {
-			statusBar.setVisible(true);
-		} else {
-			statusBar.dispose();
-		}
+		setBarShown(toolbar, state.toolBarShown);
+		setBarShown(addressBar, state.addressBarShown);
+
+		// The navigation bar, which also holds the dictionary bar, stays while either of its
+		// bars is shown.
+		setBarShown(navBar, state.addressBarShown || state.toolBarShown);
+
+		// show or hide status bar
+		setBarShown(statusBar, state.statusBarShown);
 		
 		// force layout
-		content.layout(true, true);			
+		content.layout(true, true);
 		
 		// adjust buttons
 		updateNavButtons();
-		
+	}
+	
+	/**
+	 * Shows or hides a bar, excluding it from its grid layout while hidden so it leaves no gap.
+	 * The bar is kept, so it can be shown again later.
+	 * @param bar Bar to update.
+	 * @param shown Show the bar?
+	 */
+	private static void setBarShown(Control bar, boolean shown) {
+		if (bar.isDisposed()) {
+			return;
+		}
+		GridData data;
+		if (bar.getLayoutData() instanceof GridData) {
+			data = (GridData) bar.getLayoutData();
+		} else {
+			data = new GridData();
+			bar.setLayoutData(data);
+		}
+		data.exclude = !shown;
+		bar.setVisible(shown);
 	}
 	
 	/**
@@ -563,7 +593,7 @@
 	 */
 	final void updateNavButtons() {
 		// Only updated while the toolbar is shown, so the button states may be stale while it is
-		// hidden.
+		// hidden; applyBarLayout calls this again when the toolbar is shown.
 		if (state.toolBarShown) {
 			backButton.setEnabled(webView.canGoBack());
 			forwardButton.setEnabled(webView.canGoForward());
@@ -735,7 +765,8 @@
 	 */
 	public final void updateToolsIcon(int toolsState) {
 		
-		// Returns early when refreshLayout has disposed the status bar. An unsupported document
+		// Returns early once the status bar is disposed with the tab; a hidden status bar keeps
+		// its icon current for when it is shown again. An unsupported document
 		// forces state 1, and disabled scanning then forces state 0; for example, a request for 3
 		// with scanning off shows state 0. Values outside 0 to 3 leave the icon as it was.
 		if (statusBar.isDisposed()) {
@@ -908,4 +939,42 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the toolbar buttons.
+	 * @param shown Show the toolbar?
+	 */
+	public final void setToolBarShown(boolean shown) {
+		state.toolBarShown = shown;
+		applyBarLayout();
+	}
+	
+	/**
+	 * Shows or hides the address bar.
+	 * @param shown Show the address bar?
+	 */
+	public final void setAddressBarShown(boolean shown) {
+		state.addressBarShown = shown;
+		applyBarLayout();
+	}
+	
+	/**
+	 * Shows or hides the status bar.
+	 * @param shown Show the status bar?
+	 */
+	public final void setStatusBarShown(boolean shown) {
+		state.statusBarShown = shown;
+		applyBarLayout();
+	}
+	
+	/**
+	 * Shows or hides the toolbar, address bar and status bar together.
+	 * @param shown Show the bars?
+	 */
+	public final void setBarsShown(boolean shown) {
+		state.toolBarShown = shown;
+		state.addressBarShown = shown;
+		state.statusBarShown = shown;
+		applyBarLayout();
+	}
+	
 }
